The add screen's whole save flow sits inline in an anonymous click listener inside onCreate. The field checks use equals("") and an else-if chain where every branch has already returned, and the duplicate check goes through a negated temporary. This makes onCreate hard to scan and the add and back behaviours hard to find and read on their own. The setup should read as plain wiring, and each button's behaviour should live in its own clearly named place. It should use ordinary emptiness checks and a straightforward branch. What the user sees, what is logged and what is stored must not change.

Today onCreate does three jobs at once. It inflates the layout and looks up the fields. It builds the database helper. It also holds, nested two levels deep inside anonymous View.OnClickListener classes, the entire add flow and the back behaviour. Reading the method means getting past the read-check-insert-finish sequence before reaching the back button at all. The logic itself is short, but it is buried.

Inside the add listener, the field checks are written as strName.equals(""), then else if (strPsw.equals("")), then else if (strTel.equals("")). Each branch ends in return, so the else keywords carry no meaning. They only suggest a dependency between the branches that does not exist. Comparing against an empty literal is also a roundabout way of asking whether a string is empty, when String.isEmpty() says it directly. The values come from getText().toString(), which never yields null here, so the two forms agree on every input.

The duplicate check stores the result in bExist and then tests !bExist, putting the insert in the negated branch and the "exist" log in the else. That reads backwards. The question being asked is whether the name already exists, so the branch should test that and handle the existing case first.

I keep the anonymous listeners, but each one only calls a private method: addDevice() for the add button and closeWithSlide() for the back button. The bodies move into those methods at class level, at normal method indentation. I considered making the activity implement View.OnClickListener and dispatching on v.getId(). That would change the class declaration, which other code may rely on. It also swaps one indirection for another: a reader would still have to follow an id comparison to find the behaviour. Named methods say what each button does at the point where it is wired, and they keep the class signature exactly as it is.

In addDevice the three checks become independent if statements using isEmpty(), in the same order: name, psw, tel. Each logs the same tag text ("strName", "strPsw", "strTel") and returns before anything else happens. The existence check becomes if (m_DataBase.isExistDeviceName(strName)) with the "exist" log, and else runs insertDeviceData(strName, strPsw, strTel). Swapping the branch order changes nothing observable. Exactly one of the two runs either way, and finish() still follows both. Only in closeWithSlide, the back path, does finish() come before overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out). That order matters and stays as it is, and the comment explaining it moves with it.

Four examples show the behaviour is unchanged. With name "", psw "x" and tel "1", the present code logs "strName" under TAG and returns, with no database call and no finish. The new addDevice does the same because "".isEmpty() is true. With name "a", psw "b" and tel "", the present code passes the first two checks, logs "strTel" and returns. The new code does the same. With all three filled and a name that already exists, both versions log "exist", skip the insert and call finish(). With a new name, both insert the row and finish.

The edge worth a thought is whitespace. A field holding a single space is not empty under equals("") and not empty under isEmpty(), so it still counts as filled. I deliberately do not trim, because that would change which inputs get stored. The comments inside the add flow stay true after the move: that an empty field keeps the form open, that the duplicate check uses the name alone, and that the screen closes whether or not a row was inserted. The file header's description of the button order and conditions also still holds. Nothing outside this class needs to change, since the new methods are private and no public member changes.

A test should pin down the observable contract rather than the structure. Clicking btn_add with an empty name, psw or tel must leave the activity unfinished and must not reach the database. Clicking it with all fields filled and a new name must call insertDeviceData once with the three strings and finish. With an existing name, it must finish without inserting. Clicking btn_back must finish and apply the slide_left_in/slide_right_out pair. These cases pass the same way before and after, which is the point.

The work stays small on purpose. The layout lookups, the single MaDataBase instance and the log texts are left untouched, so the only difference a reader notices is where the behaviour lives and how plainly it is stated.

@@ -40,33 +40,7 @@
             
             @Override
             public void onClick(View v) {
-                String strName = m_edtName.getText().toString();
-                String strPsw = m_edtPsw.getText().toString();
-                String strTel = m_edtTel.getText().toString();
-                
-                // An empty field keeps the form open and nothing is inserted.
-                if (strName.equals("")) {
-                    Log.d(TAG, "strName");
-                    return;
-                }else if (strPsw.equals("")) {
-                    Log.d(TAG, "strPsw");
-                    return;
-                }else if (strTel.equals("")) {
-                    Log.d(TAG, "strTel");
-                    return;
-                }
-                
-                // The duplicate check is given the name alone, so a matching name skips the insert
-                // even when psw or tel differ.
-                boolean bExist = m_DataBase.isExistDeviceName(strName);
-                if (!bExist) {
-                    m_DataBase.insertDeviceData(strName, strPsw, strTel);
-                }else {
-                    Log.d(TAG, "exist");
-                }
-                
-                // With every field filled, the screen closes whether or not a row was inserted.
-                finish();
+                addDevice();
             }
         });
         
@@ -75,11 +49,46 @@
             
             @Override
             public void onClick(View v) {
-                finish();
-                // The transition is overridden right after finish so the screen leaves with the
-                // slide animation instead of the default one.
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                closeWithSlide();
             }
         });
     }
+    
+    private void addDevice() {
+        String strName = m_edtName.getText().toString();
+        String strPsw = m_edtPsw.getText().toString();
+        String strTel = m_edtTel.getText().toString();
+        
+        // An empty field keeps the form open and nothing is inserted.
+        if (strName.isEmpty()) {
+            Log.d(TAG, "strName");
+            return;
+        }
+        if (strPsw.isEmpty()) {
+            Log.d(TAG, "strPsw");
+            return;
+        }
+        if (strTel.isEmpty()) {
+            Log.d(TAG, "strTel");
+            return;
+        }
+        
+        // The duplicate check is given the name alone, so a matching name skips the insert
+        // even when psw or tel differ.
+        if (m_DataBase.isExistDeviceName(strName)) {
+            Log.d(TAG, "exist");
+        }else {
+            m_DataBase.insertDeviceData(strName, strPsw, strTel);
+        }
+        
+        // With every field filled, the screen closes whether or not a row was inserted.
+        finish();
+    }
+    
+    private void closeWithSlide() {
+        finish();
+        // The transition is overridden right after finish so the screen leaves with the
+        // slide animation instead of the default one.
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
 }
